Every time the category lists load, the presenter checks the first entry, whether it is the general list (type 1) or the supply list (type 2). Whatever category the user had picked is lost on each refresh, and switching between the two types loses it as well. The view should be able to tell the presenter which entry the user picked. Each type should then remember its own pick across reloads, and a reload should check that entry. It should fall back to the first entry only when nothing has been picked yet or the new list is too short. The two loaders should also stop repeating the same marking logic.

Today `getData` sends type 1 to `getGeneralCategory` and type 2 to `getProvideCategory`. Both callbacks do the same thing. While `hasV()` holds, they loop over the list, act only when `i == 0` by calling `data.get(0).setCheck(true)`, and hand the list to `getV().setData(data)`. The loop is a roundabout way of saying "check the first entry", and that is the only selection rule the presenter knows. It holds no state of its own, so a second fetch of the same type always comes back with the first category checked.

That is the cause of the lost selection. The check flag lives on the freshly fetched `CategoryEntity` objects. Those objects are new on every request, and nothing carries the user's earlier choice over to them. The presenter is the natural owner of that memory. It outlives individual responses, it already decides which entry gets checked, and the fragment creates it once through `newP()`, so it persists as long as the fragment does.

I want the presenter to remember one position per type. A single shared position would be wrong, because the general and supply lists have different contents and lengths. Position 4 in one means nothing in the other. So I keep two int fields, one for general and one for supply, both starting at 0. Starting at 0 means that before any pick is reported, the behaviour is exactly what it is now: the first entry is checked.

I remember a position, not an id. `CategoryEntity` is only ever written to here, through `setId`, `setTitle`, `setCheck` and `setSecondData`. I would rather not build on getters whose exact types I would first have to check. A position is also what the fragment's list adapter most probably deals in when the user taps an entry. The cost is that a reordered server list can land the check on a different category. That is acceptable for a category sidebar and far better than always snapping back to the top.

The view needs a way to report the pick, so the presenter gains a public method that takes a position. For that method to move the check without a new request, the presenter must know which list the view currently shows and which type it belongs to. So the shared delivery path stores the delivered list and its type before calling `setData`. The method ignores the call when no list has been delivered yet, or when the position is negative or not below the list size. For a valid position, it sets `setCheck(i == position)` on every entry and stores the position under the shown type. It does not call `setData` again, because the view that reported the tap has most probably already redrawn its own row. The fragment does not call this method yet. Until it does, the presenter behaves as today, and wiring the tap to it is the remaining step on the view side.

The two loaders collapse into one private delivery method that takes the type and the data. Both callbacks become a single call to it, with 1 or 2. This removes the duplicated loop and its three explanatory comments, which no longer describe anything. The `hasV()` guard moves into the shared method, so nothing is stored or delivered when the view has gone. That matches the current behaviour of doing nothing in that case.

The delivery method reads the remembered position for the type. If the position is not below `data.size()`, it falls back to 0 and also stores 0. That way a later, longer list does not jump back to an index the user picked against an older list. It then sets `setCheck(i == position)` across the whole list. This is one visible difference from today. The current lines never touch entries other than the first, so any entry arriving with its flag already set stays checked alongside the first. The new loop leaves exactly one entry checked in a non-empty list. I consider that a correction, not a risk: a sidebar with two checked categories is never what the view wants.

Edge cases. An empty list gives a position of 0, which is not below size 0, so the remembered position resets to 0. The loop does nothing and the view still receives the empty list, as now. A null list fails on `data.size()` just as the current loop does, so that behaviour is unchanged. Calling `getData` with 0 or 3 still sends no request, because the switch is untouched. The memory helpers treat any type other than 2 as general, which is harmless because only 1 and 2 ever reach them.

Here is an example. The general list has five entries, and the user picks position 3. A pull-to-refresh then fetches five entries again. Under the present lines, entry 0 comes back checked and entry 3 does not. Under the new lines, entries 0, 1, 2 and 4 get `false` and entry 3 gets `true`. Suppose the next refresh returns only two entries. Position 3 is out of range, so entry 0 is checked and the remembered position becomes 0.

A second example covers switching. The user picks position 2 in the general list, then the fragment asks for type 2. The supply list arrives and its remembered position is still 0, so its first entry is checked, exactly as today. The shown type becomes 2. When the fragment asks for type 1 again, the general list comes back with position 2 checked, because the supply load never touched the general memory.

Other comments need updating. The class header says both loaders mark the first entry as checked, which is no longer accurate, so it should describe the remembered pick and the fallback. The `getData` comment gains a sentence saying each type keeps its own pick. The `testDat` comment still says only the first entry is checked, which stays true because that method is not involved. I leave `testDat` alone. It builds its own flags and never goes through the delivery path.

A test should pin down several things. First, a delivery with no reported pick checks only entry 0. Second, a reported pick followed by a same-type delivery of equal length checks that position and clears all others. Third, a shorter delivery falls back to 0 and forgets the old pick. Fourth, out-of-range or early calls to the pick method change nothing. Fifth, picks for type 1 and type 2 do not affect each other. Sixth, an empty list still reaches `setData`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the category fragment. getData chooses the source by type: 1 loads the general
  * categories, 2 loads the supply categories, and any other value does nothing. Both loaders fetch
- * from HomeModel, mark the first entry as checked, and pass the list to setData while the view is
- * attached. testDat builds a three-level category tree locally.
+ * from HomeModel, check the entry the user last picked for that type (the first one until a pick
+ * is reported, or when the new list is too short for it), and pass the list to setData while the
+ * view is attached. testDat builds a three-level category tree locally.
  */
 package com.caltelix.home.presenter;
 
@@ -19,8 +20,29 @@
 public class CategoryPresenter extends XPresent<CategoryFragment> {
 
     /**
+     * Position last picked in the general list (type 1); kept across reloads of that list.
+     */
+    private int generalChecked = 0;
+
+    /**
+     * Position last picked in the supply list (type 2); kept across reloads of that list.
+     */
+    private int provideChecked = 0;
+
+    /**
+     * Type of the list last handed to the view, 0 before the first delivery.
+     */
+    private int shownType = 0;
+
+    /**
+     * List last handed to the view, kept so a reported pick can move the check flag.
+     */
+    private List<CategoryEntity> shownList;
+
+    /**
      * With no default branch, calling this with 0 or 3 sends no request and leaves the view
-     * unchanged.
+     * unchanged. Types 1 and 2 each keep their own remembered pick, so switching between them
+     * does not lose it.
      */
     public void getData(int type) {
         switch (type) {
@@ -40,18 +62,7 @@
         HomeModel.getInstance().category(new BaseCallBack<List<CategoryEntity>>() {
             @Override
             public void onSuccess(List<CategoryEntity> data) {
-                if (hasV()) {
-                    // The loop only acts when i is 0, so its sole effect is checking the first
-                    // category. For an empty list nothing is checked, and the view still receives
-                    // the empty list.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == 0) {
-                            // Marks the first category so the view starts with it selected.
-                            data.get(0).setCheck(true);
-                        }
-                    }
-                    getV().setData(data);
-                }
+                deliver(1, data);
             }
         });
     }
@@ -63,18 +74,58 @@
         HomeModel.getInstance().provideCategory(new BaseCallBack<List<CategoryEntity>>() {
             @Override
             public void onSuccess(List<CategoryEntity> data) {
-                if (hasV()) {
-                    // Same rule as the general loader: only the first supply category gets
-                    // checked.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == 0) {
-                            data.get(0).setCheck(true);
-                        }
-                    }
-                    getV().setData(data);
-                }
+                deliver(2, data);
             }
         });
+    }
+
+    /**
+     * Moves the check to the given position of the list the view shows and remembers it for that
+     * list's type, so the next load of the same type starts there instead of on the first entry.
+     * Calls before any delivery, or with a position outside the list, are ignored.
+     */
+    public void selectCategory(int position) {
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            shownList.get(i).setCheck(i == position);
+        }
+        rememberPosition(shownType, position);
+    }
+
+    /**
+     * Checks the remembered entry for the type, or the first one when the list is too short for
+     * it, leaves every other entry unchecked, and passes the list to the view if it is attached.
+     * For an empty list nothing is checked, and the view still receives the empty list.
+     */
+    private void deliver(int type, List<CategoryEntity> data) {
+        if (!hasV()) {
+            return;
+        }
+        int position = checkedPosition(type);
+        if (position >= data.size()) {
+            position = 0;
+            rememberPosition(type, 0);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        shownType = type;
+        shownList = data;
+        getV().setData(data);
+    }
+
+    private int checkedPosition(int type) {
+        return type == 2 ? provideChecked : generalChecked;
+    }
+
+    private void rememberPosition(int type, int position) {
+        if (type == 2) {
+            provideChecked = position;
+        } else {
+            generalChecked = position;
+        }
     }
 
 
